The product detail screen is built to show a distance next to the unit in its subtitle, and it already has string formats for "distance only" and "unit and distance". Nothing can supply that distance, though, so the subtitle only ever shows the unit. Callers that know how far away a product is should be able to pass the distance when opening the screen and update it while the screen is open. The distance should survive the fragment being recreated. Nonsensical values such as negative, NaN or infinite distances should show no distance. Existing callers must keep working unchanged.

Today the subtitle is drawn by showUnitAndDistance(unit, distance), which covers four cases: both null hides the subtitle, only a distance uses sc_detail_distance, only a unit shows the unit as is, and both use sc_detail_unit_and_distance. setProductDetails always passes mDistance as the second argument. The field comment says plainly that nothing in the class assigns mDistance, and newInstance takes only the product and the listener. So two of the four branches cannot be reached, and the distance feature exists only as formatting with no input.

Take a product with unit "500 g" that a caller knows is 1.2 away. Under the present lines the subtitle reads "500 g" because mDistance is null. After this change, opening the screen with that distance routes the call through the unit-and-distance branch with "500 g" and 1.2. A product with no unit and a distance of 1.2 currently hides the subtitle entirely. Afterwards it shows the sc_detail_distance text.

The obvious entry point is newInstance. The detail controller calls newInstance(product, this) with two arguments, so that signature has to stay. I keep it, and make it delegate to a new three-argument overload with a null distance. The distance goes in the middle as a nullable Double. A call with two arguments can never match the three-argument form, so there is no ambiguity for existing callers.

Where the distance lives matters. The newInstance comment points out that product and listener are stored straight into fields and not into the argument Bundle, so they exist only on the instance created there. I don't want to repeat that weakness for a new value that is trivially parcelable. A Double fits in a Bundle, so the distance goes into the fragment arguments under a private key, ARG_DISTANCE, and onCreateView reads it back into mDistance. Putting the product into the Bundle as well is a separate and much larger question, because UIProduct and the listener are not things I want to start parcelling here. I leave them as they are.

On the two-argument path I don't want to start attaching an empty Bundle to fragments that never had arguments. So newInstance calls setArguments only when there is a valid distance to store. Existing callers end up with exactly the fragment they get today: no arguments, mDistance null, and the subtitle showing just the unit.

A distance is also something a caller may learn later, for example once a location fix arrives after the screen has opened. So I add a public setDistance(Double). It validates the value, stores it in mDistance, and mirrors it into the arguments so a later recreation restores the latest value, not the one from newInstance. Writing into the arguments needs some care. setArguments throws once the fragment is added and its state is saved. So I reuse the existing Bundle when there is one, which can be mutated freely. I create a new Bundle only when there is none and isStateSaved() is false. A null or invalid distance removes the key instead of leaving a stale value behind.

If the view exists when setDistance runs, the subtitle should change at once, not wait for the next product emission. binding is non-null only between onCreateView and onDestroyView, and mViewModel is assigned in onCreateView before anything else can use it, so checking binding guards both. The refresh takes the current product from mViewModel.getProduct().getValue() and calls showUnitAndDistance with its unit. If the LiveData has not emitted yet, I skip the refresh. Redrawing with a null unit would briefly show a distance-only subtitle that the first emission then overwrites. setProductDetails already reads mDistance, so the first emission picks the new value up anyway.

In onCreateView I read the argument before the view model is built and the observer is attached. The view lifecycle is not yet started at that point, so the first delivery would come later in any case. Reading first simply makes the ordering obvious: setProductDetails never sees a stale mDistance.

Validation sits in one private static helper shared by newInstance, setDistance and the argument read. Null, NaN, infinite and negative values all become null. The rest of the class then only ever sees either a usable number or null, and showUnitAndDistance stays untouched. Passing NaN through as is would put "NaN" into the subtitle text. A negative distance would produce text that makes no sense, and infinity prints as the word "Infinity". Zero is kept, since a product at distance 0 is legitimate. Reading the argument goes through the same helper, so a value that somehow got into the Bundle unchecked is still filtered. The read also checks containsKey first, because getDouble on a missing key returns 0.0, and that would wrongly show a zero distance.

The field comment on mDistance becomes false, since the field is now assigned. I rewrite it to say where the value comes from and which values count as absent. The comment on the original newInstance gets a note that it shows no distance, and the new overload documents that the distance, unlike the product and listener, survives recreation. onTrackScreen, the insets handling, the scroll elevation, the click listeners and the description and image logic stay exactly as they are.

A test should pin down several things. The two-argument factory leaves getArguments() null and shows only the unit. The three-argument factory with unit "500 g" and distance 1.2 formats sc_detail_unit_and_distance with both values. A distance of -1, NaN or positive infinity behaves like null. setDistance on a resumed fragment updates fpdSubtitleTxt immediately, and clearing it with null falls back to the unit alone. The distance is restored after recreation because it is read from the arguments. A last case covers setDistance on a fragment whose state is already saved and that has no arguments: it must not throw, and it should only update the in-memory value.

@@ -52,8 +52,15 @@
      */
     protected ScFragmentProductDetailBinding binding;
     /**
-     * Shown in the subtitle when non-null; nothing in this class assigns it, so it stays null
-     * here.
+     * Argument key under which the distance passed to newInstance or setDistance is kept, so it is
+     * restored when the fragment is recreated.
+     */
+    private static final String ARG_DISTANCE = "arg_distance";
+
+    /**
+     * Shown in the subtitle when non-null. It is read from the ARG_DISTANCE argument in
+     * onCreateView and replaced by setDistance; negative, NaN or infinite values count as no
+     * distance.
      */
     private Double mDistance = null;
     public UIProduct mProduct;
@@ -67,12 +74,29 @@
 
     /**
      * The product and listener are stored straight into fields rather than into the argument
-     * Bundle, so they exist only on the instance created here.
+     * Bundle, so they exist only on the instance created here. No distance is shown.
      */
     public static ProductDetailFragment newInstance(@NonNull UIProduct product, @NonNull ProductDetailsListener productDetailsListener) {
+        return newInstance(product, null, productDetailsListener);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also shows the given distance in the subtitle. Unlike
+     * the product and listener, a valid distance is put into the argument Bundle, so it survives
+     * recreation. A null, negative, NaN or infinite distance shows no distance and sets no
+     * arguments.
+     */
+    public static ProductDetailFragment newInstance(@NonNull UIProduct product, @Nullable Double distance, @NonNull ProductDetailsListener productDetailsListener) {
         ProductDetailFragment productDetailFragment = new ProductDetailFragment();
         productDetailFragment.mProduct = product;
         productDetailFragment.mProductDetailsListener = productDetailsListener;
+
+        Double validDistance = sanitizeDistance(distance);
+        if (validDistance != null) {
+            Bundle args = new Bundle();
+            args.putDouble(ARG_DISTANCE, validDistance);
+            productDetailFragment.setArguments(args);
+        }
         return productDetailFragment;
     }
 
@@ -87,6 +111,9 @@
             binding.fpdHeaderLyt.setPadding(0, WindowInsetsExtKt.topInset(insets, getResources()), 0, WindowInsetsExtKt.getSystemBars(insets).bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+
+        // Read before the product observer is attached, so setProductDetails sees the distance.
+        mDistance = readDistanceArgument();
 
         // The factory is passed mProduct, so the view model starts from the product given to
         // newInstance. Because the provider is scoped to this fragment, an existing view model is
@@ -143,6 +170,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the distance shown in the subtitle; null, negative, NaN or infinite values clear
+     * it. The value is mirrored into the arguments so a recreated fragment keeps it. While the
+     * view exists and a product has been emitted, the subtitle is refreshed right away.
+     */
+    public void setDistance(@Nullable Double distance) {
+        mDistance = sanitizeDistance(distance);
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (mDistance != null) {
+                args.putDouble(ARG_DISTANCE, mDistance);
+            } else {
+                args.remove(ARG_DISTANCE);
+            }
+        }
+
+        if (binding != null) {
+            UIProduct product = mViewModel.getProduct().getValue();
+            if (product != null) {
+                showUnitAndDistance(product.getUnit(), mDistance);
+            }
+        }
+    }
+
     @Override
     public void onTrackScreen() {
         Track.screenView(new TrackingEvent.ScreenView.ProductDetails(mProduct));
@@ -211,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored distance, or null when no distance argument exists. containsKey is
+     * checked first because getDouble would otherwise report 0.0 for a missing key.
+     */
+    @Nullable
+    private Double readDistanceArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISTANCE)) {
+            return null;
+        }
+        return sanitizeDistance(args.getDouble(ARG_DISTANCE));
+    }
+
+    /**
+     * Keeps only distances that can be shown sensibly; zero is allowed.
+     */
+    @Nullable
+    private static Double sanitizeDistance(@Nullable Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
 }
